The wrapper div's action URL is rebuilt only from a fixed list of request parameters: ID, KeyID, ZPPA1 to ZPPA9, ZFSHOWMODE and ZFGRIDMODE. A part that needs another value to survive the round trip has no way to carry it, and the value is silently dropped. Callers need to register extra parameter names through a public addActionParameter(String) method. Those parameters should then be carried into the action URL with the same checks as the fixed ones.

renderControl builds Code, the query string of the wrapper div's action attribute. It does this from thirteen hard-coded parameter blocks. Each block reads one request parameter and turns a null value, or one flagged by vulnerabilitycheck, into "0". It then appends "&name=value", and a failure is swallowed so only that pair is lost. Anything outside those thirteen names never reaches the URL. A part that depends on, say, a filter or tab parameter therefore loses it on the next post, and the only way to add one today is to edit the class.

I want a small registration point on the part itself. Callers already construct the part and then configure its public panels before calling renderControl, so a public addActionParameter(String) method fits that pattern. Behind it sits a private ArrayList of names kept in registration order. I considered exposing a public list field like the panels. A method lets me reject bad input in one place, the way addToControlBag refuses duplicates. Blank or null names are ignored, already registered names are ignored, and so are the fixed names. That last rule matters: registering "ID" would otherwise append a second ID pair after the first.

In renderControl I loop over the registered names right after the ZFGRIDMODE block and before the request URI is read. Each name gets exactly the treatment of the fixed blocks: a null value becomes "0", a flagged value becomes "0", and any exception drops only that pair. One edge case differs. The fixed blocks assume Code already has content, but if every fixed block threw, Code is empty. So the separator is only prepended when Code is non-empty, and the action never starts with "?&". Because the loop runs before the vulnerabilitycheckPage test, the 403 path returns exactly as before, and nothing is written.

Take a request carrying ID=7 and Tab=3. Today the action is the address plus ID=7&KeyID=0&ZPPA1=0 … &ZPPA9=0&ZFSHOWMODE=0&ZFGRIDMODE=0, and Tab is lost. After addActionParameter("Tab"), the same request yields that string followed by &Tab=3. If the request lacks Tab, the suffix is &Tab=0. If the value is flagged by vulnerabilitycheck, the suffix is also &Tab=0. A part that registers nothing produces exactly today's URL, since the loop body never runs. Existing callers that only clear and name the panels therefore see no difference.

Tests should pin down several things. With no registrations the action is unchanged. A registered name appears after ZFGRIDMODE in registration order. Duplicate registrations and fixed names such as "ID" or "ZFSHOWMODE" produce no extra pair. Missing and flagged values render as 0. Clear() only empties Controls, so registrations persist across a Clear, just like the control bag. I leave that alone and keep the new comments accurate about it not being reset.

@@ -40,6 +40,36 @@
     public Panel ContainerPanel = new Panel(this);
     public Panel GridPanel = new Panel(this);
     public Sys_Object Sys_Object = null;
+
+    /**
+     * Extra request parameter names carried into the action URL after the fixed set, in the order
+     * they were registered. Clear does not empty this list.
+     */
+    private ArrayList<String> _Action_Parameters = new ArrayList<>();
+
+    /**
+     * Registers one more request parameter to be copied into the action URL. Blank names, names
+     * already registered and the names of the fixed set are ignored.
+     */
+    public void addActionParameter(String ParameterName)
+    {
+        if (ParameterName == null || ParameterName.trim().length() <= 0)
+        {
+            return;
+        }
+        String[] FixedNames = {"ID", "KeyID", "ZPPA1", "ZPPA2", "ZPPA3", "ZPPA4", "ZPPA5", "ZPPA6", "ZPPA7", "ZPPA8", "ZPPA9", "ZFSHOWMODE", "ZFGRIDMODE"};
+        for (String FixedName : FixedNames)
+        {
+            if (FixedName.equals(ParameterName))
+            {
+                return;
+            }
+        }
+        if (!_Action_Parameters.contains(ParameterName))
+        {
+            _Action_Parameters.add(ParameterName);
+        }
+    }
 
     /**
      * Empties only the inherited Controls collection; the panels, the unique key and the control
@@ -425,6 +455,32 @@
         {
         }
 
+        // Registered extra parameters follow the fixed set with the same treatment: a missing or
+        // flagged value becomes 0, and a failure drops only that pair.
+        for (int i = 0; i < _Action_Parameters.size(); i++)
+        {
+            String ExtraName = _Action_Parameters.get(i);
+            try
+            {
+                String ExtraValue = m_HttpServletRequest.getParameter(ExtraName);
+                if (ExtraValue == null)
+                {
+                    ExtraValue = "0";
+                }
+                else
+                {
+                    if (vulnerabilitycheck(ExtraValue))
+                    {
+                        ExtraValue = "0";
+                    }
+                }
+                Code = (Code.length() > 0 ? Code + "&" : "") + ExtraName + "=" + ExtraValue;
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+
         // The request URI becomes the action target. When vulnerabilitycheckPage flags it, the
         // client gets a 403 and the address is logged. The method then returns before any output
         // is written and before showLogTokenData runs.
